Simplify how the print designer's formatting toolbar handles its five combo boxes. Each one is put on the bar by the same repeated steps: tooltip, placement and action listener. The code that reacts to a user's choice spells out four separate branches although there are only two outcomes, a cell font update or a line option update. Adding or changing a combo means repeating all that by hand, and it is easy to miss a step. State the common setup once and each outcome once. The toolbar must look and behave exactly as it does now.

The constructor brings five combos onto the bar: font name, font size, colour, line style and line width. Each gets a tooltip, is added to the toolbar, and has the toolbar registered as its action listener. Those three calls appear five times, and around the font combos they are interleaved with sizing and filling, so it takes a moment to see that all five are wired the same way. If one of the three calls were forgotten for a new combo, nothing would fail at compile time; the combo would just be missing, unlabelled or silent.

The other half of the repetition is in the event handling. Once a combo has focus, the code goes through four branches: a type test for the colour combo, a type test for the line style combo, an identity test for font name and size, and an identity test for line width. The first and third both call setCellFont, and the second and fourth both call setLineOption. So the chain mixes two ways of recognising a combo and hides that there are only two results.

For the setup I want one small private method that takes the combo and its tooltip and does the three calls in the present order. The order of adding decides where a combo sits, so the calls have to stay in the same sequence in the constructor, with the separator still between colour and line style. A loop over arrays of combos and tooltips, as is done for the icons, would be possible, but the combos differ in what happens around them: the font name needs a fixed size, the font size and line width need filling, and a separator falls in the middle. A method call per combo keeps those differences where they belong.

The one thing to be careful about is when the listener is attached. The font size list is filled, and 16 is preselected, before the listener exists, and the comment there says why: those changes must not reach the owner pane. The line width values are likewise added before the listener. Both fills therefore have to stay ahead of the shared setup, and I want the new method's comment to say so, since the listener registration is no longer in plain sight at that point. For the font name combo, the 128 by 24 dimensions end up being set before the combo is added instead of just after, which makes no difference because nothing has been laid out yet.

For the dispatch I group by outcome: line style or line width leads to setLineOption, and font name, font size or colour leads to setCellFont. I compare against the fields throughout, as the present code already does for three of the five. The colour and line style combos created here are the ones this listener is registered on, so identity picks out the same sources as the type tests. I keep the second condition explicit rather than using a bare else, so that an unknown combo is still ignored instead of being treated as a font change.

Two examples show the result is the same. If the user picks "3" in the focused line width combo, the present chain fails the two type tests and the font test, then reaches setLineOption in its last branch; the new code reaches setLineOption in its first. If the user picks a colour, the present chain calls setCellFont in its first branch, and the new code fails the line test and calls setCellFont in the second. In both cases the owner pane gets exactly one call.

The focus check around all this has to stay untouched. The design pane pushes a selected cell's style, width, colour and font back into the bar, and those programmatic selections fire action events too. Without focus they stop before either outcome, now as before. The public constructor and the package-level methods the pane uses keep their signatures, so no caller needs to change.

A test should pin down that each of the five combos has its tooltip and has the toolbar among its action listeners, and that their order on the bar is name, size, colour, style, width. With a stand-in for the pane, a focused event from each combo should give one setCellFont call for the first three and one setLineOption call for the last two, and an unfocused one should give none. Focus is awkward to arrange without a display, so that part probably needs a combo whose hasFocus is overridden.

@@ -91,40 +91,30 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         // combobox of font name
-        fontNameCombo.setToolTipText("字体名");
-        add(fontNameCombo);
         Dimension dm = new Dimension(128, 24);
         fontNameCombo.setPreferredSize(dm);
         fontNameCombo.setMaximumSize(dm);
         fontNameCombo.setMinimumSize(dm);
-        fontNameCombo.addActionListener(this);
+        addCombo(fontNameCombo, "字体名");
 
         // combobox of font size
-        fontSizeCombo.setToolTipText("字体大小");
         // Must run before the combo is given a listener, so filling it and preselecting 16 do not
         // reach the owner pane.
         EnumFontSize();
-        add(fontSizeCombo);
-        fontSizeCombo.addActionListener(this);
+        addCombo(fontSizeCombo, "字体大小");
 
         // colorcombox: font color/pen color
-        colorCombo.setToolTipText("字体颜色");
-        add(colorCombo);
-        colorCombo.addActionListener(this);
+        addCombo(colorCombo, "字体颜色");
 
         addSeparator(sep);
 
         // line style combo
-        lineStyleCombo.setToolTipText("画线风格");
-        add(lineStyleCombo);
-        lineStyleCombo.addActionListener(this);
+        addCombo(lineStyleCombo, "画线风格");
 
         // line width combo
         for (int i = 1; i < 7; i++)
             lineWidthCombo.addItem(String.valueOf(i));
-        lineWidthCombo.setToolTipText("线宽");
-        add(lineWidthCombo);
-        lineWidthCombo.addActionListener(this);
+        addCombo(lineWidthCombo, "线宽");
 
         // 按钮
         ImageIcon[] ci_lst = new ImageIcon[buttons.length];
@@ -165,6 +155,16 @@
         }
 
         setEnabled(false);
+    }
+
+    /**
+     * Puts a combo at the end of the bar with its tooltip and starts listening to it. Any filling
+     * or preselecting that must not reach actionPerformed has to be done before this call.
+     */
+    private void addCombo(JComboBox combo, String toolTip) {
+        combo.setToolTipText(toolTip);
+        add(combo);
+        combo.addActionListener(this);
     }
 
     public void setOwnerPane(PrintFormatDesign pane) {
@@ -339,16 +339,12 @@
             // indicate methods. Requiring focus keeps those programmatic updates from being sent
             // back to the owner pane as user edits.
             if (box.hasFocus()) {
-                if (obj instanceof ColorComboBox) {
+                if (box == lineStyleCombo || box == lineWidthCombo) {
+                    ownerPane.setLineOption();
+                } else if (box == fontNameCombo || box == fontSizeCombo || box == colorCombo) {
                     // The colour combo serves both font colour and pen colour, and this branch
                     // handles it through setCellFont.
-                    ownerPane.setCellFont(); // for both pen color & font color
-                } else if (obj instanceof LineComboBox) {
-                    ownerPane.setLineOption();
-                } else if (box == fontNameCombo || box == fontSizeCombo) {
                     ownerPane.setCellFont();
-                } else if (box == lineWidthCombo) {
-                    ownerPane.setLineOption();
                 }
             }
         }
